If a link request finishes while the screen is paused, for example because the user briefly switched to another app, the result is thrown away. Copied links never reach the clipboard, and an email request silently ends without opening the send chooser, so the user has to start over. The finished result should be kept while no screen is attached and handled as soon as the screen resumes, just as if it had arrived then. Errors should also be shown at that point. Results that arrive while a screen is attached must behave exactly as they do today.

The helper already remembers some state across a pause. `isActiveObtaining` stays true through a Pause notification so that Resume can reopen the progress dialog for a task that is still running. What it does not cover is a task that finishes during the pause. In `processLink`, `linkTask` and `isActiveObtaining` are cleared first. Then, when `activity` is null, the code logs "Activity is null!", calls `controller.setEmailStarted(false)` and returns false. The comments describe this as intended, but from the user's point of view the work is lost. A copy request never reaches the clipboard, and an email request never shows the chooser. Because the state was already cleared, Resume does nothing at all.

The cause is that `processLink` does two jobs at once. It checks whether the task is the current one and updates the bookkeeping, and it also delivers the result to the UI. Delivery needs an activity. The bookkeeping does not. While the helper is paused there is nowhere to deliver, so the only honest options are to drop the result or to hold it. I want to hold it.

My plan is to split `processLink` at the activity check. The front part stays as it is: reject null tasks, tasks without a sender, and tasks that are not the current `linkTask`, then clear `linkTask` and `isActiveObtaining` and log "Link obtained.". If `activity` is null, the task goes into a new field, `pendingLinkTask`, and the method returns false. Everything from `hideLinksProgress()` onward moves into a private `deliverLink(task)`, which keeps its own `res` and returns it. `processLink` calls that method when an activity is present. On Resume, once `activity` has been set, a non-null pending task is taken out of the field, the field is cleared, and the task is handed to `deliverLink`.

I considered keeping `linkTask` set and letting `processLink` be called again on Resume. That does not work, because the helper cannot call `processLink` itself. The result comes through the callback sender, and the controller will not repeat it. I also considered leaving `isActiveObtaining` true so that Resume reopens the dialog. That would show a spinner for a task that has already finished, and only a user cancel would close it. Keeping the finished task itself and reusing the existing delivery code gives one code path for both a live delivery and a deferred one.

The email flow needs some thought. Today the deferred branch calls `controller.setEmailStarted(false)`. If I kept that call, the deferred email result would reach `deliverLink` with `isEmailStarted()` false. The intent would still be stored with `model.setEmailIntent`, but no chooser would open and `res` would stay false, which is the same lost result in a different form. So in the deferred branch I leave the email flow as it is: started, and not formed, because the request method set `setEmailFormed(false)`. On Resume, `deliverLink` sees the flow as started, sets it formed and opens the chooser, exactly as a live result would. The cost is that new email requests stay blocked until Resume. That is the right behaviour, since a result is waiting to be shown. In practice no request can start while paused anyway, because `showLinksProgress` dereferences `activity`. The existing "Activity is null!" log line stays. I only add the storing of the task next to it.

Consider a single-selection copy where the user pauses before the result arrives. Under the present lines, `processLink` clears the state, logs the error, resets the email flag and returns false. Resume finds `isActiveObtaining` false and does nothing, and the clipboard is never touched. Under the new lines, `processLink` stores the task in `pendingLinkTask` and returns false. Resume sets the activity and calls `deliverLink`. That calls `hideLinksProgress()`, which is harmless because Pause already set `prDlg` to null, finds no error, matches `COPYLINKS_SINGLESELECT`, and calls `AppHelper.copyLinksToClipboard(activity, task, false)`.

For an email with a single selection the present lines end with the email flag false and nothing shown. The new lines end, on Resume, with `setEmailFormed(true)` and the chooser opened through `createEmailSendIntent`. If the task carried an error, Resume shows the error dialog and resets the email flow. That is the same treatment a live error gets today.

On Resume I check for the pending task before the existing `isActiveObtaining` check, and I use two separate ifs rather than an else. In the normal sequence the pending task was stored after `isActiveObtaining` was cleared, so only one branch runs. If both were ever set, delivering first and then opening the dialog for the running task is the correct order. The `hideLinksProgress()` inside `deliverLink` cannot close the dialog that is opened afterwards.

I only deliver when the new `activity` is non-null. `NotifyActivityChanged` takes whatever activity it is given, and `deliverLink` dereferences it in several places. A Resume with a null activity leaves the task pending for the next Resume instead of crashing. Pause does not touch `pendingLinkTask`, so a pause, resume and pause sequence before delivery keeps the task.

The result on Resume may go to a different activity instance than the one that was paused. The helper is owned by a controller, and the gallery activity notifies Resume with itself. I think that is fine, probably even desirable, since the links belong to the user's selection and not to a particular activity instance. The send intent handed to the chooser carries `FLAG_ACTIVITY_NEW_TASK` in any case.

The public surface does not change. `processLink` keeps its signature, and the controller that calls it gets the same false for a deferred result that it gets today. `NotifyActivityChanged`, `emailLink` and the copy methods keep their signatures too. The visible differences are that a deferred result is now delivered on Resume, and that the email flag is no longer reset while the helper is paused.

Several comments become false and need rewriting. The class header says `processLink` picks the handler by key and does not mention deferral. The `processLink` javadoc now needs to say that a result arriving without an activity is kept and false is returned. The inline comment claims a paused result "is consumed without any UI" and that "the e-mail flow ends with it". The comment on the null-activity branch says the result is dropped. The `NotifyActivityChanged` javadoc must say that Resume delivers a kept result. `deliverLink` gets its own short javadoc carrying over the return-value rule.

A test should pin down several things. A copy result processed with no activity does not touch the clipboard, and the next Resume with an activity does. An email result processed while paused leaves `isEmailStarted()` true, and after Resume the chooser opens and the flow is formed. A task carrying an error shows the error dialog on Resume. A second Resume does not deliver the same result again. A Resume with a null activity keeps the result for later. Finally, a result arriving while an activity is attached still behaves exactly as before, with no deferral involved.

@@ -3,7 +3,8 @@
  * to share them through a plain-text send chooser. Each request method gets an AOSTask from the
  * FileBrowserController, tags it with one of the key constants, attaches the callback sender and
  * opens a cancelable progress dialog. processLink later receives the finished task and picks the
- * handler by its key. The controller's email-started and email-formed flags gate new email
+ * handler by its key; a task that finishes while no activity is attached is kept and handled on
+ * the next Resume. The controller's email-started and email-formed flags gate new email
  * requests. The activity is set only through NotifyActivityChanged, so a Resume notification and
  * setFileBrowserController must both come before any request, because showing the dialog
  * dereferences the activity and the controller.
@@ -42,6 +43,11 @@
      * still running.
      */
     private boolean isActiveObtaining = false;
+    /**
+     * Finished task that arrived while no activity was attached; Resume hands it to the normal
+     * result handling and clears it.
+     */
+    private AOSTask pendingLinkTask = null;
     private Activity activity;
     
     /**
@@ -142,7 +148,8 @@
     /**
      * Returns true only for an email key whose intent was built while the controller still
      * reported the email flow as started. Tasks that are null, have no sender or are not the
-     * current linkTask are rejected with false and change no state.
+     * current linkTask are rejected with false and change no state. A current task that arrives
+     * while no activity is attached is kept for the next Resume, and false is returned.
      */
     public boolean processLink(final AOSTask task) {
         boolean res = false;
@@ -152,21 +159,32 @@
         
         if(linkTask != task) return res;
         
-        // State is cleared before the activity check, so a result that arrives while paused is
-        // consumed without any UI and will not reopen the dialog on Resume; the e-mail flow ends
-        // with it, so a later request is taken.
+        // State is cleared before the activity check, so a result that arrives while paused does
+        // not reopen the progress dialog on Resume; it is handled there instead.
         linkTask = null;
         isActiveObtaining = false;
         
         Log.i(TAG, "Link obtained.");
         
-        // With no activity nothing can be shown, so the email flow is ended and the result is
-        // dropped.
+        // With no activity nothing can be shown, so the result is kept until the next Resume.
+        // The email flow stays started and not formed, so the chooser still opens on Resume and
+        // further email requests stay blocked until then.
         if(activity  == null) {
             Log.e(TAG, "Activity is null!");
-            controller.setEmailStarted(false);
+            pendingLinkTask = task;
             return res;
         }
+        
+        return deliverLink(task);
+    }
+    
+    /**
+     * Handles a finished task against the current activity: hides the progress dialog, shows a
+     * task error, or copies the links or prepares the email according to the task key. Returns
+     * true only for an email key whose intent was built while the email flow was still started.
+     */
+    private boolean deliverLink(final AOSTask task) {
+        boolean res = false;
         
         hideLinksProgress();
         
@@ -310,9 +328,10 @@
     }
         
     /**
-     * Pause dismisses the dialog and drops the activity reference but keeps isActiveObtaining.
-     * Resume stores the new activity and, when a task is still running, opens a fresh dialog on
-     * it.
+     * Pause dismisses the dialog and drops the activity reference but keeps isActiveObtaining and
+     * any kept result. Resume stores the new activity, handles a result that finished while
+     * paused (only when the new activity is not null) and, when a task is still running, opens a
+     * fresh dialog on it.
      */
     public void NotifyActivityChanged(final ActivityChangeState state, final Activity _activity) {
         switch(state) {
@@ -322,6 +341,12 @@
                 break;
             case Resume:
                 activity = _activity;
+                if(pendingLinkTask != null && activity != null) {
+                    // The kept task is cleared before handling so it is delivered only once.
+                    final AOSTask finishedTask = pendingLinkTask;
+                    pendingLinkTask = null;
+                    deliverLink(finishedTask);
+                }
                 if(isActiveObtaining) {
                     showLinksProgress();
                 }
